The HUD can show how many balls have been packed, because the target count and an "x/y" text are available. Nothing outside the game state can read the per-color losing limits, though. The screen cannot tell players which colors count against them or how close each one is to its limit. Expose per-color losing progress in the same way the packed-ball counter is exposed.

Today the losing conditions sit in a private static `LinkedHashMap<Integer, int[]>`, one entry per color. Index 0 of each array is the number of that color already counted, and index 1 is the limit. `informLosingCondition` bumps index 0 until it reaches index 1. `hasLost` only says whether a nuclear ball was touched or every entry has reached its limit. The packed-ball side has `getPackedBalls`, `getObjectiveBalls` and `getObjectiveBallsText`, and the game uses them to fill its text views. The losing side has no readers at all, so a screen cannot list the colors or show "1/3 red lost" before the level is already over.

I will add readers that mirror the objective getters. `getLosingConditionColors` returns the colors. `getLosingConditionCount` and `getLosingConditionLimit` return the two array slots. `getLosingConditionText` formats them as "count/limit", the same shape as `objectiveBallsText`. I am not handing out the map or the raw `int[]`. `initialize` already stores the caller's map by reference, so the arrays are shared, and a second outside writer would let the HUD change game state by accident. Returning plain ints and an unmodifiable key set keeps `informLosingCondition` as the only thing that advances a counter. Because the map is a `LinkedHashMap`, the key set keeps the order in which the level built it, so the HUD can list colors in a stable order. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `LinkedHashMap` import.

The edge cases follow the null handling the class already has. `informLosingCondition` and `hasLost` both check `losingConditions != null`, so I treat a null map as having no conditions: an empty set, and count, limit and text of 0, 0 and "0/0". A color the level does not define gets the same zeros. This matches the "0/0" that `objectiveBallsText` starts with, and it means callers never have to catch anything. One subtlety is that the unmodifiable set is a view of the map that exists at call time. After `initialize` replaces the map, an old view still reflects the previous level. The HUD should therefore fetch the colors after each `initialize`, which is also when it reads the objective text. I will say so in a comment.

Take a level whose map holds one color mapped to {1, 3}. `getLosingConditionText` for that color gives "1/3" and `getLosingConditionColors` yields just that color. After two calls to `informLosingCondition` the text reads "3/3" and `hasLost` becomes true. A third call returns false and the text stays "3/3", because the existing bound check stops the count at the limit. Asking about a color not in the map gives "0/0" and a count of 0, just as an empty level would.

Nothing existing changes: `informLosingCondition`, `hasLost` and the objective getters keep their code. Tests should check the color order for a map with several entries, the count, limit and text before and after `informLosingCondition`, the zeros for an unknown color and for a null map, and that `remove` on the returned set throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  */
 package ar.com.syvalix.packtheballnew;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Objectives
 {
@@ -124,6 +126,36 @@
 		return objectiveBallsText;
 	}
 
+	/**
+	 * Colors that have a losing condition, in the order the level defined them. The set is a
+	 * read-only view of the current map, so fetch it again after each initialize.
+	 */
+	public static Set<Integer> getLosingConditionColors()
+	{
+		if (losingConditions == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(losingConditions.keySet());
+	}
+
+	public static int getLosingConditionCount(int color)
+	{
+		if (losingConditions != null && losingConditions.containsKey(color))
+			return losingConditions.get(color)[0];
+		return 0;
+	}
+
+	public static int getLosingConditionLimit(int color)
+	{
+		if (losingConditions != null && losingConditions.containsKey(color))
+			return losingConditions.get(color)[1];
+		return 0;
+	}
+
+	public static String getLosingConditionText(int color)
+	{
+		return getLosingConditionCount(color) + "/" + getLosingConditionLimit(color);
+	}
+
 	public static boolean shouldVibrate()
 	{
 		// Reading the flag clears it, so each pending vibration is reported once.
